The geolocation preference can remember only one region and one city: saving a new choice overwrites the previous one, so someone who switches between, say, home and work has to pick the place again every time. We want regions and cities to be saved and read back under an optional name, alongside the current choice. It should also be possible to list the names in use and to remove a named location completely. Calls that pass no name must behave as they do today, existing saved data must stay readable, and simultaneous saves under different names must not lose one another.

The storage is already a JSON map per preference, one for the region and one for the city, but only one entry of each map is ever used. getRegion looks up GEO_LOCATION_REGION_KEY and nothing else, and mapRegionToJson puts the new region under that same constant. The city pair does the same with GEO_LOCATION_CITY_KEY. So the limit of one remembered place comes from the fixed key, not from the storage format. The setters even copy the existing map before they write, which means any other entry in it would survive a save.

That makes the smallest useful step an optional name on the four accessors. A null name, which is the default, resolves to the constant used today, so the current choice stays where it is. The repository calls setRegion(apiModel), setCity(city), getRegion(), getCity() and the two setters with null. All of these leave the name out, so they still compile and address the same entries.

For a named location I build the map key from the existing constant, a colon and the name. The obvious alternative is to use the caller's name as the map key directly, but then a location named GEO_LOCATION_CITY_KEY would silently replace the current city. With the prefix in front, no name can produce the bare constant, because every named key contains at least the colon after it. Another option is a separate preference per name, but then the list of names would have to be kept somewhere else, while the map already holds it in its keys.

Take city A saved first and city B saved second. Today the map ends up with one entry, GEO_LOCATION_CITY_KEY holding B, and A is gone. With the new parameter, setCity(A) followed by setCity(B, "work") leaves GEO_LOCATION_CITY_KEY holding A and GEO_LOCATION_CITY_KEY:work holding B. getCity() then returns A, and getCity("work") returns B. If the second call omits the name, B replaces A exactly as it does now.

Listing the names means reading both maps, because a caller may save only a region or only a city under a name. getLocationNames therefore takes the union of the two. For each map it keeps the keys that start with the constant plus the colon and strips that prefix. In the example above it returns a set containing only "work", since the bare GEO_LOCATION_CITY_KEY does not start with the prefix. A name that itself contains a colon, such as "work:2", comes back intact, because removePrefix takes away only the leading part.

Null values need care in that listing. The setters accept null and put it into the map, and whether a null entry reaches the stored JSON depends on how the injected Gson is configured. By default Gson leaves null map values out, but with null serialization enabled the entry would stay as an explicit null. Filtering on non-null values gives the same list in both cases. I leave the put of null as it is, so that clearing the current choice produces the same JSON as today.

Removal could be left to callers, who would set the region and the city to null under the same name. That takes two separate writes, and a reader in between would find a city whose region has already disappeared. removeLocation puts both updated maps into one editor and applies them together. It takes a non-null name, so it cannot clear the current choice by accident. Removing a name that does not exist simply writes back the entries that were there.

Several entries per map also make an existing race matter more. Each setter reads the map, changes it and writes it back. As long as only one key is in use, two overlapping calls end with one of the two values winning, which is acceptable. With names, overlapping saves under "home" and "work" could both start from the same map, and the later write would drop the other entry. Marking the setters and removeLocation with @Synchronized closes that gap within one instance. The module registers the class with single, so the app probably shares one object. The getters need no lock for this, because they do not write anything back.

One limitation remains. The maps fall back to an empty map when nothing usable can be read, so a save made in that state starts from scratch and would now also discard the named entries. That is how the current choice is treated today, and changing how unreadable data is handled is a separate decision. The header comment does have to change, though, because it says that a setter replaces the single entry of its map.

The tests should first pin the unnamed path: a map that holds only the bare key is still read by getRegion() and getCity(), and saving without a name writes to that key. After that they should check that a named save leaves the current choice alone and that a location named like one of the constants does not collide with it. The list should include a name that has only a city, and should omit names whose values are null. Finally, removeLocation("work") should clear both halves of "work" while "home" and the current choice stay.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen region and city in encrypted shared preferences, each as JSON of a map kept
  * under its own preference key. Every getter re-reads and parses the stored map, so it never
- * caches. Every setter reads the current map, replaces its single entry, serializes the map again
+ * caches. Each map holds the current choice and, next to it, any number of named locations. Every
+ * setter reads the current map, replaces only the entry it addresses, serializes the map again
  * and writes it with apply().
  */
 package kz.zalvafen.geolocation.impl.data.pref
@@ -18,6 +19,11 @@
 private const val GEO_LOCATION_CITY_KEY = "GEO_LOCATION_CITY_KEY"
 private const val GEO_LOCATION_REGION = "GEO_LOCATION_REGION"
 private const val GEO_LOCATION_REGION_KEY = "GEO_LOCATION_REGION_KEY"
+/**
+ * Stands between the map key of the current choice and the name of a named location, so that no
+ * name can collide with the current choice.
+ */
+private const val NAME_SEPARATOR = ":"
 /**
  * Serves as the default so a missing preference parses to an empty map.
  */
@@ -51,42 +57,74 @@
             )
         }.getOrNull() ?: mapOf()
 
-    fun getRegion(): Region? {
+    // In all accessors a null name addresses the current choice.
+    fun getRegion(name: String? = null): Region? {
         // Null when nothing was stored, when parsing failed, or when null was saved.
-        return getRegionMap[GEO_LOCATION_REGION_KEY]
+        return getRegionMap[locationKey(GEO_LOCATION_REGION_KEY, name)]
     }
 
-    fun setRegion(region: Region?) {
+    // Synchronized so that overlapping saves under different names do not drop each other.
+    @Synchronized
+    fun setRegion(region: Region?, name: String? = null) {
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so an
         // immediate getRegion sees it.
         encryptedSharedPreferences.edit().apply {
-            putString(GEO_LOCATION_REGION, mapRegionToJson(region))
+            putString(GEO_LOCATION_REGION, mapRegionToJson(region, name))
         }.apply()
     }
 
-    fun getCity(): City? {
-        return getCityMap[GEO_LOCATION_CITY_KEY]
+    fun getCity(name: String? = null): City? {
+        return getCityMap[locationKey(GEO_LOCATION_CITY_KEY, name)]
     }
 
-    fun setCity(city: City?) {
+    @Synchronized
+    fun setCity(city: City?, name: String? = null) {
         encryptedSharedPreferences.edit().apply {
-            putString(GEO_LOCATION_CITY, mapCityToJson(city))
+            putString(GEO_LOCATION_CITY, mapCityToJson(city, name))
         }.apply()
     }
 
-    private fun mapRegionToJson(region: Region?): String {
+    // Names that have a region, a city or both; the current choice is not among them.
+    fun getLocationNames(): Set<String> {
+        return namesIn(getRegionMap, GEO_LOCATION_REGION_KEY) +
+            namesIn(getCityMap, GEO_LOCATION_CITY_KEY)
+    }
+
+    @Synchronized
+    fun removeLocation(name: String) {
+        // One editor for both maps, so the region and the city disappear together.
+        encryptedSharedPreferences.edit().apply {
+            putString(GEO_LOCATION_REGION, mapRegionToJson(null, name))
+            putString(GEO_LOCATION_CITY, mapCityToJson(null, name))
+        }.apply()
+    }
+
+    private fun locationKey(key: String, name: String?): String {
+        return if (name == null) key else key + NAME_SEPARATOR + name
+    }
+
+    private fun namesIn(map: Map<String, Any?>, key: String): Set<String> {
+        val prefix = locationKey(key, "")
+        // A removed entry may remain as an explicit null, depending on the Gson configuration.
+        return map.filterValues { it != null }.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
+    }
+
+    private fun mapRegionToJson(region: Region?, name: String?): String {
         return gson.toJson(
             getRegionMap.toMutableMap().apply {
-                put(GEO_LOCATION_REGION_KEY, region)
+                put(locationKey(GEO_LOCATION_REGION_KEY, name), region)
             }
         )
     }
 
-    private fun mapCityToJson(city: City?): String {
+    private fun mapCityToJson(city: City?, name: String?): String {
         // Same merge as for the region, but on the city map.
         return gson.toJson(
             getCityMap.toMutableMap().apply {
-                put(GEO_LOCATION_CITY_KEY, city)
+                put(locationKey(GEO_LOCATION_CITY_KEY, name), city)
             }
         )
     }
